The SaveActivity test opens only one saved picture and checks everything in a single long case: the shown path, the share, and the Facebook fallback toast. If one check fails, the later ones never run. Because the file name is fixed in setup, nothing shows that the screen really follows the path the editor hands it rather than a remembered one. The share check also does not confirm that the intent goes through a chooser or that its Uri points at the saved file. Split these behaviours into separate cases and cover a second, differently named picture.

Today the setup writes a 40 by 30 PNG named IMG_20240131_235959.png into Storage.DIRECTORY. It points the shadow external storage three folders above that file and starts SaveActivity with the file's path in "param_path". Then one test, showsThePictureAndSharesIt, waits for Picasso to fill imv_save_main and compares txt_save_path with "Saved to: " plus the path. It taps imv_save_more and inspects the chooser's send intent, then taps imv_save_fb and reads the toast. Everything runs in that order in one method, so a broken path label hides whether sharing or the Facebook fallback still work.

There is also a real gap in what gets pinned down. With a single fixed file name, a screen that ignored "param_path" and, say, always showed the newest file in the folder, or a hardcoded name, would pass. The share check compares the Uri with activity.imageUri and its authority with the package name plus ".fileprovider". Nothing ties the Uri to the file that was saved, though, and nothing confirms the outer intent is a chooser. The test only pulls EXTRA_INTENT out of it.

My plan is to turn the setup into two pieces. One saves a PNG under a given name. The other opens SaveActivity for a given file, exactly as the editor does. The @Before method still sets up PicassoProvider, saves the same IMG_20240131_235959.png, points the external storage at the same great-grandparent folder and opens the activity. So the home test keeps working unchanged against the same activity. Setting the storage folder after the file is written instead of before changes nothing, because both files live in the same directory and the activity is only built afterwards.

The waiting on Picasso becomes a helper that takes the activity. It keeps the comment about 200 ms batches and the same idleMainLooper(200, MILLISECONDS) loop through CameraScreenTest.waitFor. The share becomes a helper too: it taps imv_save_more, takes the next started activity and asserts its action is Intent.ACTION_CHOOSER. It then asserts the inner intent is ACTION_SEND and returns its EXTRA_STREAM. Putting the chooser and send assertions inside the helper means every case that shares checks them, so no check gets looser by moving.

I considered just adding more assertions to the existing long method. That would make the ordering problem worse, though, and it would not exercise a second file. A helper-based split also lets a second activity be opened in the same test without repeating the bitmap and intent code.

The old case becomes three. showsThePicture waits for the drawable and compares the path label. sharesThePicturesUri waits, shares, and keeps both old assertions: the Uri equals activity.imageUri, and the authority is the package name plus ".fileprovider". It adds that the Uri's last path segment is the saved file's name. facebookWithoutTheAppSaysSo waits, taps imv_save_fb and compares the toast with no_messager_app formatted with "Facebook" twice, as before. I keep the wait in the share and Facebook cases because the original only tapped after the picture had loaded. If imageUri were set only once Picasso finishes, tapping earlier could flake.

The last-segment check relies on FileProvider building content Uris as authority, then a configured path name, then the file's path relative to that root. So for the first picture the segment is "IMG_20240131_235959.png". The name has only letters, digits, underscores and a dot, so no encoding can get in the way. That is probably how the provider is set up here, given the ".fileprovider" authority.

The new case saves IMG_20240201_000001.png next to the first file and opens a second SaveActivity for it. It expects "Saved to: " plus that file's path in txt_save_path. It expects a shared Uri that equals the second activity's imageUri and ends in "IMG_20240201_000001.png", and that differs from the first activity's imageUri. assertNotEquals needs a new static import from org.junit.Assert. With the current single test, an activity that always showed the first picture would pass. Under the new case it would show "Saved to: …/IMG_20240131_235959.png" where the label should end in IMG_20240201_000001.png, and that fails.

One edge is that both activities share the instrumentation's queue of started activities. The new case only taps share on the second activity, so getNextStartedActivity returns that chooser and nothing left over from the first. Each test also gets a fresh Robolectric environment, so files and toasts from one case do not carry into another. The helpers are static and take the activity as a parameter, which keeps them usable for any screen the tests open. Reading imageUri from them still works because the test stays in SaveActivity's package.

@@ -1,6 +1,7 @@
 package com.sellatia.camera.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,45 +36,55 @@
     private SaveActivity activity;
     private File saved;
 
-    /** SaveActivity as the editor opens it: with the path of the PNG it saved. */
     @Before
     public void openSaved() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
-        saved = new File(Storage.DIRECTORY, "IMG_20240131_235959.png");
-        saved.getParentFile().mkdirs();
+        saved = save("IMG_20240131_235959.png");
         // as on a device, the public DCIM folder lies in the external storage
         ShadowEnvironment.setExternalStorageDirectory(saved.getParentFile().getParentFile().getParentFile().toPath());
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
-                .putExtra("param_path", saved.getPath());
-        activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        activity = open(saved);
     }
 
-    /** It shows where the picture is; a share carries its Uri, or says the app is missing. */
+    /** It shows the picture and where it is. */
     @Test
-    public void showsThePictureAndSharesIt() throws Exception {
-        ImageView picture = activity.findViewById(R.id.imv_save_main);
-        // Picasso hands its results to the screen in batches, 200 ms apart on the device's clock
-        CameraScreenTest.waitFor(() -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            return picture.getDrawable() != null;
-        });
+    public void showsThePicture() throws Exception {
+        waitForPicture(activity);
         assertEquals("Saved to: " + saved.getPath(),
                 ((TextView) activity.findViewById(R.id.txt_save_path)).getText().toString());
+    }
 
-        activity.findViewById(R.id.imv_save_more).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    /** A share goes through a chooser and carries the Uri of the saved file. */
+    @Test
+    public void sharesThePicturesUri() throws Exception {
+        waitForPicture(activity);
+        Uri stream = shareFrom(activity);
         assertEquals(activity.imageUri, stream);
         assertEquals(activity.getPackageName() + ".fileprovider", stream.getAuthority());
+        assertEquals(saved.getName(), stream.getLastPathSegment());
+    }
 
+    /** Without its app, Facebook says the app is missing. */
+    @Test
+    public void facebookWithoutTheAppSaysSo() throws Exception {
+        waitForPicture(activity);
         activity.findViewById(R.id.imv_save_fb).performClick();
         assertEquals(String.format(activity.getString(R.string.no_messager_app), "Facebook", "Facebook"),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each picture the editor saves is shown and shared by its own path. */
+    @Test
+    public void anotherPictureShowsAndSharesItsOwnPath() throws Exception {
+        File other = save("IMG_20240201_000001.png");
+        SaveActivity second = open(other);
+        waitForPicture(second);
+        assertEquals("Saved to: " + other.getPath(),
+                ((TextView) second.findViewById(R.id.txt_save_path)).getText().toString());
+
+        Uri stream = shareFrom(second);
+        assertEquals(second.imageUri, stream);
+        assertEquals(other.getName(), stream.getLastPathSegment());
+        assertNotEquals(activity.imageUri, stream);
     }
 
     /** Home goes back through the editor, which closes on result 1207. */
@@ -84,4 +95,40 @@
         assertTrue(activity.isFinishing());
         assertEquals(1207, shadowOf(activity).getResultCode());
     }
+
+    /** A 40 x 30 PNG in the public folder, as the editor saves it. */
+    private static File save(String name) throws Exception {
+        File file = new File(Storage.DIRECTORY, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** SaveActivity as the editor opens it: with the path of the PNG it saved. */
+    private static SaveActivity open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
+                .putExtra("param_path", file.getPath());
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    private static void waitForPicture(SaveActivity screen) throws Exception {
+        ImageView picture = screen.findViewById(R.id.imv_save_main);
+        // Picasso hands its results to the screen in batches, 200 ms apart on the device's clock
+        CameraScreenTest.waitFor(() -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            return picture.getDrawable() != null;
+        });
+    }
+
+    /** Taps share; returns the Uri that the chooser's send intent carries. */
+    private static Uri shareFrom(SaveActivity screen) {
+        screen.findViewById(R.id.imv_save_more).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
